A post's like flag, like count and comment count can only be changed one field at a time. Every screen that likes, unlikes or comments therefore has to work out the new numbers itself, and nothing stops the flag and its counter drifting apart. A repeated like can be counted twice, an unlike can push a count below zero, and a new comment can be counted without ever entering the comment list. The post should offer whole operations for liking, unliking, toggling, adding and removing a comment, and counting a view. Each should keep a counter and the state it counts in step. The existing setters must keep working as they do today.

Post is the model Gson fills for one post. Its header says the counters and the liked flag are public fields with setters, so a post can be changed in place after it is read. That is exactly how the rest of the app treats it. One adapter reads the count, adds one and calls setLikeCount with the result. Another checks LikedByUser, calls setLikedByUser(false) and then shows LikeCount. For its counters and the liked flag, the post itself offers only setViewCount, setLikeCount, setLikedByUser and setCommentCount, each writing a single field with no regard for the others.

The weakness is that the meaning of a like lives outside the model. LikedByUser and LikeCount belong together: turning the flag on should add exactly one to the count, and turning it off should take exactly one away. Today every caller has to repeat that rule, and each copy can get it slightly wrong.

Take a post read with LikedByUser false and LikeCount 5. If the like path runs twice before the view refreshes, the count goes to 6 and then to 7, and the flag says nothing about it. Take a post read with LikedByUser true but LikeCount 0, which a lagging server counter could produce. A caller that unlikes by setting the count one lower leaves LikeCount at -1.

Comments have the same shape. Comments is mapped from "last_comments" and CommentCount from "cnt_comment". The setCommentCount javadoc already warns that the two can differ, because the list is only the latest comments while the count covers all of them. When a user posts a comment, the list and the count both need to grow. If Gson left Comments null because the key was absent, the caller would also need to create the list first. Nothing in the class helps with that today.

So I want the post to own a few whole operations. like() sets LikedByUser and adds one to LikeCount, but only when the post was not liked already, and returns whether anything changed. unlike() is its mirror: it clears the flag only when the post was liked, and lowers LikeCount only while it is above zero. toggleLike() calls one or the other and returns the new flag, which is what a like button needs to redraw itself.

With these, the first example gives 6 after the first like() and still 6 after the second, which returns false. The second example gives LikedByUser false and LikeCount 0 after unlike(), never -1.

I considered putting the rule inside the existing setters, for example making setLikedByUser(true) also bump the count. That would break every caller that already computes the count itself and sets both fields. The adapter that calls setLikeCount(likeCount + 1) would then count every like twice. Those setters are also what a caller uses to restore a post exactly to a known server state. They have to stay plain single-field writes, so the new behaviour goes into new methods with new names. I add a short javadoc on setLikeCount saying it leaves LikedByUser alone and pointing to the paired operations. I also extend the file header to say which methods keep counters in step and that they never go below zero.

For comments, addComment(Comment) creates Comments as an ArrayList when it is null, appends the comment and adds one to CommentCount. That needs an import of java.util.ArrayList next to the List import. It returns false and changes nothing for a null comment or when isCommentDisabled is true. A post whose comments are disabled should not gain comments locally, even if some screen calls the method by mistake.

I append at the end of the list. Callers iterate Comments in order and read CommentCount separately, so the end is the right place for the newest comment if the server sends oldest first. That ordering probably holds, but it still has to be checked against how the list is rendered.

removeComment(Comment) is the subtler case. A comment the user deletes may be anywhere in the full thread, not only among the last few the server sent. So the method removes it from Comments if it is there, but lowers CommentCount either way, clamped at zero. It returns whether the comment was found in the list, so a caller can tell whether the visible preview changed.

The method is meant to be called after the deletion is confirmed. Calling it with an unrelated comment would lower the count, and I say so in its javadoc. A null comment returns false and touches nothing. List.remove relies on Comment's equality, which is probably identity today. That is fine for removing the instance the screen is showing.

incrementViewCount() adds one to ViewCount, for the moment a post is opened after it was read. It exists so that a caller does not have to read the count and write it back, the same pattern the like path uses today. I see no realistic risk of overflowing an int view counter on one client, so I do not guard it.

I leave the other fields untouched. I do not touch the Likers list: adding the current user there would need a UserListObject for them, and this class has no way to build one. I also add no validation to the plain setters, since a caller may legitimately write any value the server returned. Nothing about the Gson mapping changes. No @SerializedName is added, renamed or removed, and the new methods carry no fields, so posts read from the server and any stored JSON parse exactly as before.

Every existing use keeps compiling and behaving the same, because nothing is renamed and no existing method body changes. Adopting the new methods in the adapters is a separate step each screen can take when it is ready.

A test should pin down the following cases:
- like() on an unliked post with LikeCount 5 returns true and yields 6; a second call returns false and leaves 6.
- unlike() on a liked post with LikeCount 0 returns true, clears the flag and leaves 0.
- unlike() on an unliked post returns false and changes nothing.
- toggleLike() twice returns true then false and brings the count back to where it started.
- addComment() on a post with Comments null creates a one-element list and raises CommentCount by one.
- addComment() returns false when isCommentDisabled is true, and for a null comment.
- removeComment() for a comment not in the list still lowers CommentCount, returns false and never goes below zero.

@@ -2,11 +2,15 @@
  * Models one post as Gson reads it, with a nested category, images, tags, owner, comments, likers
  * and permalink, plus a few flags that carry no @SerializedName. The counters and the liked flag
  * are public fields that also have setters, so a post can be changed in place after it is read.
+ * The plain setters write one field each; like, unlike, toggleLike, addComment, removeComment and
+ * incrementViewCount change a counter together with the state it counts, and never let a counter
+ * drop below zero.
  */
 package com.dralarix.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post {
@@ -80,6 +84,13 @@
         this.ViewCount = viewCount;
     }
 
+    /**
+     * Counts one more view in place, for when the post is opened after it was read.
+     */
+    public void incrementViewCount() {
+        this.ViewCount++;
+    }
+
     public void setDescription(String description) {
         this.Description = description;
     }
@@ -89,6 +100,53 @@
     }
 
     /**
+     * Marks the post as liked by the current user and counts the like once. Calling it on a post
+     * that is already liked changes nothing, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the post was not liked before and is now
+     */
+    public boolean like() {
+        if (LikedByUser) {
+            return false;
+        }
+        LikedByUser = true;
+        LikeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and uncounts it once. Calling it on a post that is not
+     * liked changes nothing, and LikeCount never goes below zero, even if the count read from the
+     * server was already zero.
+     *
+     * @return true if the post was liked before and is no longer
+     */
+    public boolean unlike() {
+        if (!LikedByUser) {
+            return false;
+        }
+        LikedByUser = false;
+        if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, and unlikes it if it is, keeping LikeCount in step.
+     *
+     * @return the new value of LikedByUser
+     */
+    public boolean toggleLike() {
+        if (LikedByUser) {
+            unlike();
+        } else {
+            like();
+        }
+        return LikedByUser;
+    }
+
+    /**
      * Writes CommentCount, the field mapped from "cnt_comment", not the size of the Comments list;
      * the two can differ.
      */
@@ -96,6 +154,48 @@
         this.CommentCount = commentCount;
     }
 
+    /**
+     * Adds a comment the current user has just posted to the end of Comments and counts it in
+     * CommentCount. Comments is created when Gson left it null. Nothing changes when comment is
+     * null or when commenting is disabled on this post.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null || isCommentDisabled) {
+            return false;
+        }
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        Comments.add(comment);
+        CommentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a deleted comment from Comments and uncounts it. CommentCount is lowered even when
+     * the comment is not in Comments, because Comments holds only the last comments while
+     * CommentCount counts all of them, so call it only once the deletion is confirmed.
+     * CommentCount never goes below zero. Nothing changes when comment is null.
+     *
+     * @return true if the comment was found in Comments and removed from it
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean wasListed = Comments != null && Comments.remove(comment);
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+        return wasListed;
+    }
+
+    /**
+     * Writes LikeCount only; LikedByUser stays as it is. Use like, unlike or toggleLike to change
+     * both together.
+     */
     public void setLikeCount(int likeCount) {
         this.LikeCount = likeCount;
     }
